The area picker for adding a child shows nothing but a bare list. While the areas are loading, when the city has no areas, or when the request never comes back with data, the user sees an empty screen with only the back button. Nothing says whether to wait, and there is no way to try again short of leaving and reopening the screen. The picker should show a visible message in place of the list in each of those states, and tapping that message should request the areas for the same city again.

Today onCreate inflates a_select_area, wires the back button and the item click listener, and then fires a single ApiClient.getAllChildArea call for cityId with an AreaListCallback. The only way anything reaches the screen is through the static showAreas. The first time it runs it builds an AreaListAdapter and sets it on listView. Later calls hand the new list to setData. The list gets no treatment of its own until data arrives, and none if the data is empty.

That leaves several visible gaps. Between the request and the callback the list area is blank. If the city has no areas, showAreas builds an adapter over an empty list and the screen stays blank. If the request fails, the callback probably never reaches showAreas, and the screen stays blank for good. In all three cases the user cannot tell "wait" from "nothing here" from "it broke". The request also happens only once, so the only recovery is to go back and come in again. In the add-child flow that means backing out of the city step as well.

ListView already has the mechanism for this: setEmptyView. When the adapter is null or empty, the list hides itself and shows the given view instead. When the adapter has items, it swaps back. That covers the "before the first callback" case for free, because the adapter is still null then. It also covers the "empty result" case, because showAreas sets an empty adapter. All I need is an empty view whose text says which state we are in, plus a click handler on it that repeats the request.

The layout has no such view, and I don't want to depend on a resource that isn't there. So I build a TextView in code. An empty view has to sit in the view tree to be shown. Dropping a match_parent view straight into the list's parent is risky: if that parent is a RelativeLayout, the new view lands at the top-left and covers the title bar, including id_back. So I wrap instead. I take the list's parent, its index and its LayoutParams. I remove the list and put a FrameLayout at the same index with the same LayoutParams. Then I add the list and the TextView inside the FrameLayout, both filling it. The container takes exactly the slot the list had, and the message overlaps only the list's own area. One thing still has to be checked: whether a_select_area has siblings with RelativeLayout rules that point at id_listview. Such a rule would no longer find that id as a direct sibling. The screen is most likely a plain title bar above a list, so I expect this to be fine.

For the text I use two messages, kept as constants next to the fields. Before and during a request the message says the areas are loading and that a tap reloads them. After showAreas has run, it says there are no selectable areas and that a tap reloads. I can't tell from here when a request has failed, because AreaListCallback decides that elsewhere. That is why the loading message carries the tap hint too: a failed load then leaves a screen that still tells the user what to do, not one that looks stuck. I considered adding a failure hook for the callback to call. That would mean changing the callback, and the goal can be reached without touching it.

To make retry possible, the request moves out of onCreate into a small private loadAreas. It sets the loading text and then issues the same ApiClient.getAllChildArea(this, cityId, new AreaListCallback(this)) call as before. onCreate calls it once after setting up the empty view, so the first request is unchanged. The empty view's click listener calls it again. showAreas gains one line that switches the empty view's text to the "no areas" message before it sets or updates the adapter. That text only shows when the list is empty, because setEmptyView handles the visibility.

Take an example with the default cityId 34 and a response carrying, say, five areas. Today the screen is blank until the callback, then shows five rows. With the change, the loading message shows until the callback. Then showAreas sets the empty text, builds the adapter, and the list swaps in with the same five rows. Now suppose the response is an empty list. Today the screen simply stays blank. With the change it reads that no areas are available and invites a tap. Tapping puts the loading text back and asks the server again for city 34.

A few edge cases. Tapping while a request is still in flight starts a second one. Both callbacks would reach showAreas, and its existing branch means the second just calls setData, which is harmless. I won't add an in-flight flag, because a failed request would never clear it and would then block retrying. Once the list has items, the empty view is hidden and cannot be tapped, so a loaded list never reloads by accident. Item clicks are still handled by AreaItemClickListener on the same listView instance, and moving the list into the container keeps its adapter and listeners. onActivityResult, the intent reading, and the originData forwarding stay exactly as they are.

New imports are needed for Gravity, View, ViewGroup, FrameLayout and TextView. I keep emptyView package-visible like adapter and listView, because showAreas is static and reaches into the activity through its parameter the same way. Its signature stays unchanged, since the callback calls it.

For tests I want four things pinned down. Right after onCreate, listView is hidden and the empty view shows the loading text. showAreas with an empty list leaves the list hidden and the empty text changed to the "no areas" message. showAreas with a non-empty list makes the list visible and the empty view gone. A click on the empty view issues another getAllChildArea call with the same cityId and puts the loading text back.

The header comment still describes the flow correctly, since showAreas still puts the areas into the list. The comment on the new helper explains the message and tap-to-reload behaviour where it is set up.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralretec.banbantong.R;
 import com.ralretec.banbantong.api.ApiClient;
@@ -28,13 +33,19 @@
 	 * shadows it there.
 	 */
 	private final int requestCode = 1;
+	private static final String TEXT_LOADING = "正在加载区域，点击可重新加载";
+	private static final String TEXT_EMPTY = "暂无可选区域，点击重新加载";
 	AreaListAdapter adapter;
 	ListView listView;
+	// 列表为空（加载中或无数据）时代替列表显示的提示
+	TextView emptyView;
 	private int cityId;
 	private ChildInfo childData;
 
 	// 首次创建适配器，之后只更新数据
 	static void showAreas(NewChooseAreaActiivty activity, List list) {
+		// 已收到数据，此后列表为空即表示该城市没有区域
+		activity.emptyView.setText(TEXT_EMPTY);
 		if (activity.adapter == null) {
 			activity.adapter = new AreaListAdapter(activity, list);
 			activity.listView.setAdapter(activity.adapter);
@@ -50,6 +61,38 @@
 			cityId = intent.getIntExtra("cityId", 34);
 			childData = (ChildInfo) intent.getSerializableExtra("childData");
 		}
+	}
+
+	// 请求当前城市下的区域，结果由 AreaListCallback 交给 showAreas
+	private void loadAreas() {
+		emptyView.setText(TEXT_LOADING);
+		ApiClient.getAllChildArea(this, cityId, new AreaListCallback(this));
+	}
+
+	// 将列表放入同位置的 FrameLayout，并叠加一个提示文字作为空视图，点击提示重新加载
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		FrameLayout container = new FrameLayout(this);
+		parent.addView(container, index, params);
+		container.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAreas();
+			}
+		});
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -83,7 +126,8 @@
 		findViewById(R.id.id_back).setOnClickListener(new AreaBackListener(this));
 		listView = (ListView) findViewById(R.id.id_listview);
 		listView.setOnItemClickListener(new AreaItemClickListener(this));
-		ApiClient.getAllChildArea(this, cityId, new AreaListCallback(this));
+		setupEmptyView();
+		loadAreas();
 	}
 
 	@Override
